In JavaLangOperator.tryTokenize, recognising a lone '=' takes two separate branches that do the same thing, one for a failed read and one for a following character that does not match. The choice between ASSIGNMENT and EQUAL is buried in a nested switch, a try/catch and mark handling. Any further operator with a longer form would have to repeat all of that, and a slip with the mark would silently lose or re-read input. Please simplify it so the fallback exists once and the branch reads plainly. Results, consumed characters and exceptions must stay as they are.

The '=' branch has one small question to answer: is the next character another '='? To answer it, the code marks the input, reads inside a try, catches JavaLangLexerException, and then runs a second switch over the character it read. Three outcomes are spelled out, but only two results exist, EQUAL and ASSIGNMENT.

The duplication sits in the ASSIGNMENT result. The catch block resets the input, sets operator to ASSIGNMENT and returns it wrapped in a PbOptional. The default label of the inner switch does exactly the same, down to the bracketed comment. Both cases mean "there was no second '='", whether because nothing could be read or because something else was read. The code never says so in one place, so the reader has to compare the two blocks to find out that they agree.

The operator local adds to the noise. It starts as null, and in every path of this branch it is assigned and returned straight away. It never carries a value from one part of the method to another, so returning the constant directly says the same with less to follow. The token local I leave, because the outer switch still works on it.

The part worth isolating is the reading step, not the choice of operator. Marking, reading one character, comparing it and giving it back on a mismatch form a single operation whose order matters. The mark has to come before the read, and the reset has to happen on both kinds of miss but never on a match. I put that into a private static method, tryConsume, which takes the lexer input and the expected character and answers true only if that character is now consumed. The '=' branch then becomes one if that returns EQUAL, followed by a plain return of ASSIGNMENT.

A lighter option is to keep everything inline and merge only the two fallbacks, for instance with a boolean set inside the try. That removes the repeated block but leaves the mark handling in the middle of the branch, where the next operator with a longer form would have to copy it. The opposite extreme is to drive matching from the text each constant carries, trying longer texts first. That would begin to recognise operators that tryTokenize does not return now, which is a change in results and not a simplification. So I stay with the helper and keep the outer switch with its labels.

Take the input "=x". Today the branch marks just after the '=', reads 'x', lands in the default label, resets to just after the '=' and returns ASSIGNMENT. With the helper, the mark is set at the same point, 'x' is compared with '=' and differs, the reset goes back to the same point, and the false answer leads to ASSIGNMENT. The 'x' is still there for whoever reads next.

Take "==" next. Today the second '=' matches the inner case, no reset follows, and EQUAL is returned with both characters consumed. In the new code the comparison succeeds and tryConsume returns true before it reaches its reset, so again both are consumed and the result is EQUAL. For "===" both forms return EQUAL and leave the third '=' unread, since neither looks past the second character.

The end of input is the case most easily broken. For a single "=" with nothing after it, the second read probably throws JavaLangLexerException, as the existing comment suggests. Today that is caught, the input is reset and ASSIGNMENT comes back. In tryConsume the catch holds only a comment and control falls through to the shared reset and the false return, so the outcome is the same. The reset stays outside the try, which means an exception from reset itself still reaches the caller instead of being swallowed. I keep a throws clause on the helper for that reason, although whether mark and reset declare the exception still has to be checked.

The mark is also state that a caller could in principle rely on. The helper replaces the earlier mark at the same moment the old branch did, right after the first '=', so the input ends up with the same mark in all three outcomes. The comment at the top of the file describes the re-marking as something tryTokenize does itself; that now happens in the helper, so I reword it to name tryConsume. The comment about the replaced mark moves along with the call it explains.

A test should pin the position as well as the operator, because a wrong reset would still return the right constant. For "=x" I would expect ASSIGNMENT with 'x' as the next character; for "==x", EQUAL with 'x' next; for "=" alone, ASSIGNMENT with no exception escaping; and for a first character such as 'x', an empty PbOptional with the 'x' still unread. All four should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates operator tokens, each carrying the source text that toString returns. tryTokenize
- * reads characters from the lexer input and relies on its single mark, marking again as it goes so
- * that a reset gives back only the characters the match did not use.
+ * reads characters from the lexer input and relies on its single mark. tryConsume marks again
+ * before the character it reads, so that a reset gives back only a character that did not match.
  */
 package de.galberex.base.java_lang;
 
@@ -99,7 +99,6 @@
       throws JavaLangLexerException {
     PbArguments.checkNotNull(lexerInput, "lexerInput");
 
-    JavaLangOperator operator = null;
     char token;
 
     // The reset at the end restores this position, so an unrecognised first character is left
@@ -109,39 +108,41 @@
     switch (token) {
 
       case '=':
-        // Replaces the earlier mark, so later resets return to just after the '=' rather than
-        // before it.
-        lexerInput.mark();
-        try {
-          // If this read fails, for example at end of input, the single '=' still counts as
-          // ASSIGNMENT.
-          token = lexerInput.next();
-        } catch (JavaLangLexerException e) {
-          // [ASSIGNMENT: '=']
-          lexerInput.reset();
-          operator = ASSIGNMENT;
-          return PbOptional.of(operator);
+        if (tryConsume(lexerInput, '=')) {
+          // [EQUAL: "=="]
+          return PbOptional.of(EQUAL);
         }
-        switch (token) {
-
-          case '=':
-            // [EQUAL: "=="]
-            operator = EQUAL;
-            // No reset here, so both characters of "==" stay consumed.
-            return PbOptional.of(operator);
-          // For "=x" the reset puts the 'x' back, so only the '=' is consumed.
-          default:
-            // [ASSIGNMENT: '=']
-            lexerInput.reset();
-            operator = ASSIGNMENT;
-            return PbOptional.of(operator);
-        }
+        // [ASSIGNMENT: '=']
+        return PbOptional.of(ASSIGNMENT);
 
       default:
         break;
     }
     lexerInput.reset();
     return PbOptional.empty();
+  }
+
+  /**
+   * Consumes the next character if it is the expected one. Otherwise, or if no character can be
+   * read, the lexer input is put back to where it was before the call.
+   *
+   * @param lexerInput not {@code null}.
+   * @return {@code true} if the expected character was consumed.
+   */
+  private static boolean tryConsume(JavaLangLexerInput lexerInput, char expected)
+      throws JavaLangLexerException {
+    // Replaces any earlier mark, so the reset below gives back only the character read here.
+    lexerInput.mark();
+    try {
+      if (lexerInput.next() == expected) {
+        // No reset here, so the matching character stays consumed.
+        return true;
+      }
+    } catch (JavaLangLexerException e) {
+      // A failed read, for example at end of input, counts as no match.
+    }
+    lexerInput.reset();
+    return false;
   }
 
   private final String operatorStr;
